Painter.draw always places content at the top-left corner of the scope when the requested size is smaller than the scope. A caller who wants the content centred, or at any other position, has to move the scope before the call and move it back afterwards. Let callers optionally say where the content goes. Calls that give no position must draw exactly as they do now.

draw takes a scope, a size, an alpha and a color filter, and nothing that describes a position. It computes xInset and yInset as the difference between the scope size and the requested size, then passes 0f for left and top and those two values for right and bottom. All the spare room therefore ends up on the right and at the bottom, and the existing comment says that this keeps content at the top-left. The restriction comes only from those two fixed zeros, since the drawing itself does not depend on where the origin lies.

I want an extra parameter, topLeft, of type Offset with Offset.Zero as its default. Offset fits because the position is a point in the scope's own coordinates, and an alignment can always be turned into such a point by the caller. The parameter goes last, so existing positional and named calls keep compiling and get a zero offset. ColorPainter overrides applyAlpha, applyColorFilter and onDraw. None of those signatures changes, so subclasses need no work.

The obvious way to apply the offset is to feed it into the inset: topLeft.x as left and xInset - topLeft.x as right. I prefer a separate translate before the inset. Splitting the inset into two floats means the transform subtracts their sum, and with fractional offsets that sum can differ slightly from xInset. For a requested width of zero, the remaining width could then fall just below zero, which the inset call rejects. With a separate translation, the inset receives the same four arguments as today, and the size that onDraw sees does not depend on the offset.

Take a 200x100 scope and a requested size of 150x80. The insets are 50 and 20, and today the content area runs from 0 to 150 horizontally and from 0 to 80 vertically, with no way to change that. With topLeft at (25, 10), the same insets apply, but the area runs from 25 to 175 and from 10 to 90, which is centred. With the default offset, the translation is by zero and the area is the same as today.

The translation has to be undone after the reversed inset, outside the alpha and size check, because a zero alpha skips drawing but must still leave the scope as it was. Both the usesLayer branch and the direct branch run after the translation, so layered content moves in the same way. Negative offsets simply move content left or up, and I add no clipping. The offset is not mirrored for right-to-left layouts, which the documentation should state. Tests should pin down the default position, the centred example with and without a layer, and that a marker drawn in the scope afterwards lands at its usual place, including after a call with zero alpha.

@@ -69,11 +69,22 @@
             }
         }
 
+    /**
+     * Draws the content of this painter into an area of the given [size] within [drawScope].
+     *
+     * [topLeft] is the position of that area's top-left corner, in the coordinates of [drawScope].
+     * It moves the content without changing the size that [onDraw] sees. The offset may be negative,
+     * it is not mirrored for right-to-left layouts, and content that ends up outside of [drawScope]
+     * is not clipped here.
+     *
+     * The transform of [drawScope] is restored before this function returns.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         if (this.alpha != alpha) {
             this.alpha = alpha
@@ -86,10 +97,12 @@
             this.layoutDirection = l
         }
         // Only right and bottom are inset, e.g. a 200x100 scope drawing at 150x80 insets by 50 and
-        // 20, which keeps content at the top-left.
+        // 20, which keeps content at the origin. The origin itself is moved to topLeft beforehand,
+        // so the insets, and with them the size left for onDraw, do not depend on the offset.
         val xInset = drawScope.size.width - size.width
         val yInset = drawScope.size.height - size.height
 
+        drawScope.drawContext.transform.translate(topLeft.x, topLeft.y)
         drawScope.drawContext.transform.inset(0f, 0f, xInset, yInset)
         // Zero alpha or an empty size skips drawing, but the inset is still undone below.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
@@ -103,7 +116,9 @@
                 onDraw(drawScope)
             }
         }
+        // Undo both steps in reverse order.
         drawScope.drawContext.transform.inset(-0f, -0f, -xInset, -yInset)
+        drawScope.drawContext.transform.translate(-topLeft.x, -topLeft.y)
     }
 
     abstract fun onDraw(drawScope: DrawScope)
